Switching months quickly on the monthly statistics screen can show and store the wrong month's figures. Each request reads the shared month field and a shared data object, and the result is filed under whatever month is current when it comes back. The first reply to arrive also closes the progress dialog even if a newer request is still running. If a fetch throws, nothing reports back, and the dialog, which cannot be cancelled, stays up for good.

Each request should stay tied to its own month and be stored under it. Only the newest request should update the screen. A failed fetch should always close the dialog and show the connection message.

Today every way of changing the month goes through the same three steps. The code assigns the `dateStr` field, submits a new `getMonthStatisThread` to a cached thread pool, and shows the progress dialog. The worker reads `dateStr` when it starts and calls `getMonthStatisData` on the single `monthStatisDAL` field, then posts an empty message. The handler then reads `returnState()` and `returnMonthStatisModel()` from that same shared object. It stores the model under `dateStr` as it stands at that moment and reads the row back using `dateStr` again. The class comment even says so: the handler files the result under whatever `dateStr` holds when it runs.

A cached pool starts a new thread whenever none is idle, so two quick taps give two fetches running at once. Nothing links a reply to the request that produced it. Here is an example. The screen opens on "2014-05" and the user taps previous twice, so `dateStr` becomes "2014-04" and then "2014-03". If the April worker finishes first, the handler runs while `dateStr` is "2014-03". It reads whatever the shared DAL holds at that moment, which may be April's figures or may already be partly overwritten by the March fetch. It then inserts or updates the March row with it. The screen shows March's label over April's numbers, and the SQLite cache now holds the wrong figures for March until that month is fetched again. The same reply also dismisses the dialog while the March fetch is still running.

There is a second, simpler defect in the worker. The message is sent only when `getMonthStatisData` returns normally. If it throws, probably on a network failure, the worker logs and returns. The dialog was created with `setCancelable(false)`, so it then stays on screen and the user cannot get past it. The handler's own catch block shows `login_not_connect_host`, but that path is never reached for failures in the worker.

I want each request to be a self-contained unit. The request's month is fixed when it is made and passed to the worker, rather than read from the field later. The worker does its fetch on its own `MonthStatisDAL`, created with the same no-argument constructor `onCreate` already uses. It then packs everything the handler needs into a small result object: the month, the state, the model, a failure flag, and a request number. That object travels in `Message.obj`, using `obtainMessage(0, result)`. Once the worker takes its snapshot, the handler never consults `dateStr` or the shared DAL again. I am assuming here that `MonthStatisDAL` keeps its state per instance rather than in statics. That is probably so, since the activity holds it as an instance field, but it still has to be checked.

To decide which reply may touch the screen, I keep a counter, `requestSeq`, that only the UI thread changes. A new `loadMonth(String)` method takes over the three duplicated steps. It sets `dateStr`, updates the button text, increments the counter, and submits the worker with the new number and the month. The handler also runs on the UI thread, because the handler was built in `onCreate`. It compares the result's number with the counter, so no synchronisation is needed. A reply is "latest" only when the numbers match.

Stale replies are not thrown away. Their data is still a correct fetch for their own month, so the handler still inserts or updates the row keyed by `result.monthStr`. Only the latest reply reads its row back, calls `setValue`, and dismisses the dialog. Error toasts for stale replies are suppressed as well. A toast about a month the user has already left would only confuse, and dismissing the dialog on its behalf would bring back the early-close problem.

I considered simply disabling the previous, next and date buttons while a fetch is running. The dialog already blocks input once it is showing. But the dialog is shown after the submit, and the date picker path and button taps can still queue up. Blocking input would also not fix the shared-DAL race or the stuck dialog on failure. I also considered cancelling the older future through the executor. But `getMonthStatisData` is probably a blocking network call that ignores interrupts, so its result would still arrive. Numbering the requests handles that honestly.

`getMonthStatisModel` reads the month from the field today. Its own comment says so. It needs the month as a parameter so the read-back uses the request's month. It is private, so changing its signature affects nobody else. The comments on `state` and `dateStr`, and the class header, all describe the old flow, so they have to be rewritten. `dateStr` is now touched only on the UI thread. `state` now holds the code of the last non-failed reply the handler processed. The `monthStatisDAL` field stays as it is, although the workers no longer use it.

The date picker listener currently assigns `dateStr` before parsing. It will build a local month string instead, parse it to keep `calendar` in step as before, and hand it to `loadMonth`. The zero-padding stays exactly as it is, so month index 2 still gives "-03" and index 10 still gives "-11". The previous and next handlers keep their calendar arithmetic, and pass the formatted result to `loadMonth`. A January value still becomes December of the year before, and December still rolls into January.

Back to the example with the new code. The first load is request 1. The two taps make requests 2 ("2014-04") and 3 ("2014-03"), and `requestSeq` is 3. If request 2 finishes first, its April figures go into the April row. Because 2 is not 3, nothing on screen changes and the dialog stays up. When request 3 arrives, it stores and shows March and closes the dialog. If the order is reversed, March is shown as soon as it arrives, and the late April reply quietly updates the April row.

Now the failure case. Suppose the newest fetch throws. The worker catches the exception, sets `failed`, and still posts the result. The handler sees that the reply is the latest, dismisses the dialog and shows `login_not_connect_host`. That is the same text the handler's catch already uses. Where the code used to hang forever, the user now sees the connection message and can try again. A non-zero state still produces the `caseData` message as before. An exception during storing or showing still shows the connection message, but only for the latest request.

There are a few edge cases. Calling `show()` on a dialog that is already showing is harmless, as is a second `show()` from rapid taps. With the counter only one dismissal happens per burst, so the dialog cannot close early. If `getNowTimeStr` ever returns null, the first request carries a null month just as it did before, so that path is unchanged. The fetched model is kept in a local variable for storing. The `monthStatisModel` field is assigned only from the read-back of the latest reply, so the field agrees with what the views show.

A test alongside the existing `FuelStatisticsTest`, which reaches this activity through the tab host, should pin down two things. First, when two month requests complete in reverse order, the views show the later-requested month, and each SQLite row holds its own month's figures. Second, a fetch that throws leaves the progress dialog dismissed and shows the connection message.

@@ -1,12 +1,13 @@
 /*
  * Shows a vehicle's monthly statistics (average speed, total distance, total time, fuel level and
  * fuel costs) for one month at a time, where the month is the "yyyy-MM" string in dateStr. The
- * first load, the previous and next buttons and the date picker all follow the same path. Each one
- * sets dateStr, submits getMonthStatisThread to the thread pool and shows the progress dialog. The
- * worker has MonthStatisDAL fetch the data, then posts an empty message to GetMonthStatisHandler.
- * On success the handler inserts or updates the SQLite row for the user, device and month, reads
- * that row back and fills the views. The handler files the result under whatever dateStr holds
- * when it runs.
+ * first load, the previous and next buttons and the date picker all go through loadMonth, which
+ * sets dateStr, numbers the request, submits getMonthStatisThread for that month to the thread
+ * pool and shows the progress dialog. The worker fetches with its own MonthStatisDAL and always
+ * posts a MonthStatisResult to GetMonthStatisHandler, also when the fetch throws. On success the
+ * handler inserts or updates the SQLite row for the user, device and the month the request was
+ * made for. Only the newest request reads its row back, fills the views and closes the dialog;
+ * results of earlier requests are stored but not shown.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
@@ -50,8 +51,8 @@
 	private int deviceIdInt;
 
 	/**
-	 * Result code read from monthStatisDAL after a fetch: 0 means success, and any other value is
-	 * turned into a message by caseData.
+	 * Result code of the last request the handler processed that did not throw: 0 means success,
+	 * and any other value is turned into a message by caseData.
 	 */
 	private int state;
 	private int typeInt;
@@ -61,9 +62,15 @@
 	 */
 	private String userStr;
 	/**
-	 * Month shown, as "yyyy-MM"; written on the UI thread and read by the worker and the handler.
+	 * Month shown, as "yyyy-MM"; read and written on the UI thread only. Workers get their month
+	 * when they are created.
 	 */
 	private String dateStr;
+	/**
+	 * Number of the newest month request; changed by loadMonth and read by the handler, both on
+	 * the UI thread.
+	 */
+	private int requestSeq;
 	private String timeZoneStr;
 	private String toastStr;
 
@@ -100,51 +107,82 @@
 	private Resources res;
 	private ProgressDialog mProgressDialogDownload;
 
+	/**
+	 * Outcome of one month request, handed from the worker to the handler in Message.obj so that
+	 * nothing about it depends on dateStr after the request starts.
+	 */
+	class MonthStatisResult {
+		/** Number given by loadMonth; equals requestSeq only for the newest request. */
+		int seq;
+		/** Month the request fetched, as "yyyy-MM". */
+		String monthStr;
+		/** True when the fetch threw, so state and model carry nothing. */
+		boolean failed;
+		int state;
+		MonthStatisModel model;
+	}
+
 	// 取得月统计信息
 	class GetMonthStatisHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("GetMonthStatisHandler", "In");
 
+			MonthStatisResult result = (MonthStatisResult) msg.obj;
+			// Only the newest request closes the dialog, shows a message or fills the views; an
+			// older one that finishes late is still stored, under its own month.
+			boolean latest = result.seq == requestSeq;
+
 			try {
-				// The message carries no data; the outcome of the fetch is read back from
-				// monthStatisDAL.
-				state = monthStatisDAL.returnState();
-
-				if (state == 0) {
-					monthStatisModel = monthStatisDAL.returnMonthStatisModel();
-
-					// A count of 0 from selMonthStatisByIDRInt leads to an insert; any other value
-					// updates the stored row for this user, device and month.
-					if (monthStatisSQLiteDAL.selMonthStatisByIDRInt(context,
-							userStr, deviceIdInt, dateStr) == 0) {
-						monthStatisSQLiteDAL.addMonthStatis(context,
-								monthStatisModel, userStr, deviceIdInt, dateStr);
-					} else {
-						monthStatisSQLiteDAL.updateMonthStatisByID(context,
-								monthStatisModel, userStr, deviceIdInt, dateStr);
+				if (result.failed) {
+					if (latest) {
+						mProgressDialogDownload.dismiss();
+						Toast.makeText(context, R.string.login_not_connect_host,
+								5000).show();
 					}
-
-					// Shows the row read back from SQLite for dateStr rather than the fetched
-					// model itself.
-					monthStatisModel = getMonthStatisModel(userStr, deviceIdInt);
-					setValue(monthStatisModel);
-
+				} else {
+					state = result.state;
+
+					if (state == 0) {
+						MonthStatisModel fetchedModel = result.model;
+
+						// A count of 0 from selMonthStatisByIDRInt leads to an insert; any other
+						// value updates the stored row for this user, device and month.
+						if (monthStatisSQLiteDAL.selMonthStatisByIDRInt(context,
+								userStr, deviceIdInt, result.monthStr) == 0) {
+							monthStatisSQLiteDAL.addMonthStatis(context,
+									fetchedModel, userStr, deviceIdInt, result.monthStr);
+						} else {
+							monthStatisSQLiteDAL.updateMonthStatisByID(context,
+									fetchedModel, userStr, deviceIdInt, result.monthStr);
+						}
+
+						if (latest) {
+							// Shows the row read back from SQLite for the request's month
+							// rather than the fetched model itself.
+							monthStatisModel = getMonthStatisModel(userStr,
+									deviceIdInt, result.monthStr);
+							setValue(monthStatisModel);
+
+							mProgressDialogDownload.dismiss();
+						}
+					} else if (latest) {
+
+						mProgressDialogDownload.dismiss();
+						toastStr = caseData.returnStr(context, "state", state);
+						Toast.makeText(context, toastStr, 5000).show();
+					}
+				}
+
+			} catch (Exception ex) {
+				// Any exception while storing or showing ends here; for the newest request the
+				// dialog is dismissed and the connection message is shown.
+				ex.printStackTrace();
+				if (latest) {
 					mProgressDialogDownload.dismiss();
-				} else {
-
-					mProgressDialogDownload.dismiss();
-					toastStr = caseData.returnStr(context, "state", state);
-					Toast.makeText(context, toastStr, 5000).show();
-				}
-
-			} catch (Exception ex) {
-				// Any exception while storing or showing ends here: the dialog is dismissed and
-				// the connection message is shown.
-				ex.printStackTrace();
-				mProgressDialogDownload.dismiss();
-				Toast.makeText(context, R.string.login_not_connect_host, 5000)
-						.show();
+					Toast.makeText(context, R.string.login_not_connect_host, 5000)
+							.show();
+				}
 				Log.i("GetMonthStatisHandler Exception", "Out");
 			}
 
@@ -154,21 +192,40 @@
 
 	// 取得设备月统计信息
 	class getMonthStatisThread implements Runnable {
+		private final int seq;
+		private final String monthStr;
+
+		getMonthStatisThread(int seq, String monthStr) {
+			this.seq = seq;
+			this.monthStr = monthStr;
+		}
+
 		public void run() {
 			Log.i("getMonthStatisThread", "In");
+			MonthStatisResult result = new MonthStatisResult();
+			result.seq = seq;
+			result.monthStr = monthStr;
 			try {
-				// Runs on a pool thread, so the fetch stays off the UI thread; the message below
-				// is sent only when this call returns without throwing.
-				monthStatisDAL.getMonthStatisData(context, deviceIdInt, dateStr,
+				// Runs on a pool thread, so the fetch stays off the UI thread. Each request uses
+				// its own MonthStatisDAL, so a slower request cannot overwrite a newer one's state
+				// or model.
+				MonthStatisDAL dal = new MonthStatisDAL();
+				dal.getMonthStatisData(context, deviceIdInt, monthStr,
 						timeZoneStr);
 
-				Message msg = getMonthStatisHandler.obtainMessage();
-				getMonthStatisHandler.sendMessage(msg);
-
+				result.state = dal.returnState();
+				if (result.state == 0) {
+					result.model = dal.returnMonthStatisModel();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				result.failed = true;
 				Log.i("getMonthStatisThread Exception", "Out");
 			}
+			// Sent whether or not the fetch threw, so the handler always hears back and can close
+			// the dialog.
+			Message msg = getMonthStatisHandler.obtainMessage(0, result);
+			getMonthStatisHandler.sendMessage(msg);
 			Log.i("getMonthStatisThread", "Out");
 		}
 	}
@@ -215,8 +272,7 @@
 		init();
 
 		// 装载车辆月统计信息
-		executorService.submit(new getMonthStatisThread());
-		mProgressDialogDownload.show();
+		loadMonth(dateStr);
 
 		// 前一个月
 		beforeBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +287,7 @@
 					calendar.setTime(date);
 					calendar.add(Calendar.MONTH, -1);
 
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-
-					executorService.submit(new getMonthStatisThread());
-					mProgressDialogDownload.show();
+					loadMonth(dateFormat.format(calendar.getTime()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -255,11 +307,7 @@
 					// next year.
 					calendar.add(Calendar.MONTH, 1);
 
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-
-					executorService.submit(new getMonthStatisThread());
-					mProgressDialogDownload.show();
+					loadMonth(dateFormat.format(calendar.getTime()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -278,20 +326,20 @@
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int dayOfMonth) {
 				// year-month
+				String monthStr;
 				if (month + 1 < 10) {
 					// The picker's month is zero-based, so it gets 1 added and is padded to two
 					// digits to match "yyyy-MM": month index 2 gives "-03" and index 10 gives
 					// "-11".
-					dateStr = year + "-0" + (month + 1);
+					monthStr = year + "-0" + (month + 1);
 				} else {
-					dateStr = year + "-" + (month + 1);
-				}
-				setDateBtnTxt(dateStr);
-
-				// 从dateStr里取出日期
+					monthStr = year + "-" + (month + 1);
+				}
+
+				// 从monthStr里取出日期
 				Date date = new Date();
 				try {
-					date = dateFormat.parse(dateStr);
+					date = dateFormat.parse(monthStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -299,8 +347,7 @@
 				// here.
 				calendar.setTime(date);
 
-				executorService.submit(new getMonthStatisThread());
-				mProgressDialogDownload.show();
+				loadMonth(monthStr);
 			}
 		};
 		// The current year and month become the picker's starting values.
@@ -317,6 +364,25 @@
 	 */
 	private void setDateBtnTxt(String dateStr) {
 		dateBtn.setText(dateStr);
+	}
+
+	/**
+	 * 显示并装载指定月份
+	 * 
+	 * Makes monthStr the shown month, gives the request a new number and starts fetching it; must
+	 * be called on the UI thread.
+	 * 
+	 * @param monthStr
+	 */
+	private void loadMonth(String monthStr) {
+		dateStr = monthStr;
+		setDateBtnTxt(dateStr);
+
+		// Earlier requests still running keep their old numbers, so their results are stored
+		// but no longer shown.
+		requestSeq++;
+		executorService.submit(new getMonthStatisThread(requestSeq, dateStr));
+		mProgressDialogDownload.show();
 	}
 
 	/**
@@ -356,12 +422,14 @@
 	 * 
 	 * @param userStr
 	 * @param id
+	 * @param monthStr
 	 * @return
 	 */
-	private MonthStatisModel getMonthStatisModel(String userStr, int id) {
-		// The month comes from the dateStr field, not a parameter; id is the device id.
+	private MonthStatisModel getMonthStatisModel(String userStr, int id,
+			String monthStr) {
+		// The month is the one the request was made for; id is the device id.
 		return monthStatisSQLiteDAL.selMonthStatisByID(context,
-				userStr, id, dateStr);
+				userStr, id, monthStr);
 	}
 
 	/**
